The save reminder only offers Save or Discard. If the user wants to back out of the question, the only way is the title-bar close button, and that leaves the saveoption property holding whatever an earlier prompt put there, so an old Y or N is read back as today's answer. Escape does nothing. The dialog needs a real third answer: a Cancel button, with Escape and the title-bar close meaning the same thing. All three should set saveoption to C so callers can tell "don't act" apart from save and discard.

The dialog reports its answer through one system property. The Save handler sets saveoption to Y and the Discard handler sets it to N, and each then disposes the dialog. The header comment says plainly that closing from the title bar runs neither handler. The constructor sets DISPOSE_ON_CLOSE, so the window just goes away. Nothing in jbInit binds any key, so Escape does nothing either. The dialog therefore has only two definite answers. The common third one, "not now", can only be given by closing the window, and that writes nothing.

The damage comes from the property being global and lasting. Frame1 builds the dialog as new reminder(this, "Reminder", true), a modal prompt, and then reads saveoption after it returns. Say an earlier prompt was answered with Save, so saveoption is Y. Now the user closes the next prompt with the window's X, meaning "leave it". Today the property is still Y, and the caller probably saves again as though the user had said so. If the earlier answer was N, the same gesture probably discards. Either way a refusal to answer becomes a stale yes or no.

I want a third, explicit answer, C for cancel, written on every path that ends the dialog without Save or Discard. There are three such paths: a new Cancel button, the Escape key, and the title-bar close. After this, the property always reflects the prompt just shown, because every way out of the dialog writes to it.

One alternative the code suggests is to clear saveoption when the dialog is built. That would remove the stale value, but a title-bar close would then leave the property unset. The caller would have to treat null as cancel, and it could no longer preset a value before showing the prompt. Another alternative is DO_NOTHING_ON_CLOSE, which forces a button press. That is hostile, and it still gives no cancel. An explicit C keeps the Y/N contract exactly as it is and adds one clearly named outcome.

The button is labelled Cancel and sits after Discard in the south panel. It also joins buttonGroup1, as the other two buttons do. Its handler, cancelbutton_actionPerformed, mirrors the other two: set saveoption to C, then dispose. Save and Discard reach their handlers through separate adapter classes in their own files. This change is limited to this class, so I wire Cancel with an anonymous ActionListener that calls the public handler. That keeps the handler in the same public shape as its siblings, and an adapter class can take it over later without changing behaviour. Escape goes through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same handler, so it works whichever button has focus.

For the title bar I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing sets saveoption to C. Swing calls windowClosing before the default close operation runs, so the property is written and then the dialog is disposed as it is today. The three buttons end with dispose(), which fires windowClosed and not windowClosing. A Save click therefore cannot be overwritten by the listener. That ordering is the main edge case, and it holds.

Some other cases I check. In the no-argument, non-modal constructor, showing the dialog still does not block, and saveoption still stays unchanged until the user acts. The difference is that "acts" now also covers Escape and the close box, so that constructor's comment needs a small correction. The header comment is now false about the title bar and about there being only two answers, so it is rewritten. The imports grow by ActionListener, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. Everything else here already uses these AWT and Swing packages. The names jButton1, savebutton and both existing handler methods stay exactly as they are, because the adapter classes call them.

Frame1 will now receive C where it used to receive a leftover Y or N, or nothing. It probably compares against Y and N, and if so C falls through both. Whether that means "abort the action that raised the prompt" or something else depends on code in Frame1. That still has to be checked, and Frame1 probably needs a branch that treats C as cancel. Nothing the caller does today stops compiling or changes for the Save and Discard paths. Both still yield Y and N.

Two concrete cases. First, saveoption is Y from an earlier prompt and the user presses Escape. Today nothing happens: the dialog stays open and the property is still Y. With the change, the Escape binding runs the cancel handler, saveoption becomes C, and the dialog disposes. Second, saveoption is N and the user clicks the window's X. Today the dialog disposes and the property stays N. With the change, windowClosing writes C first and DISPOSE_ON_CLOSE then disposes the dialog, so the caller reads C.

A test should build the dialog, set saveoption to Y, and then check three paths. The first calls cancelbutton_actionPerformed directly and checks that the property is C and the dialog is no longer displayable. The second dispatches a WINDOW_CLOSING event and checks for C again. The third triggers the Escape action from the root pane's action map under the "cancel" key and checks for C. The test should also confirm that savebutton_actionPerformed and jButton1_actionPerformed still give Y and N. It should further confirm that a Save click followed by dispose does not leave C behind, since that pins down the ordering that windowClosing alone writes the cancel value.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to save the alignment and reports the answer in the saveoption system property.
- * Save sets Y, Discard sets N, and each then disposes the dialog. Clicks reach these handlers
- * through the two reminder adapter classes. Closing the window from the title bar runs neither
- * handler, so saveoption keeps whatever value it held before.
+ * Save sets Y, Discard sets N and Cancel sets C, and each then disposes the dialog. Save and
+ * Discard clicks reach their handlers through the two reminder adapter classes; Cancel is wired
+ * in jbInit. Pressing Escape or closing the window from the title bar also sets C, so saveoption
+ * never keeps a value left over from an earlier prompt.
  */
 package gartadex;
 
@@ -10,13 +11,20 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: reminder </p>
@@ -41,7 +49,7 @@
 
   /**
    * Non-modal, with an unshown Frame as owner, so showing it does not block and saveoption stays
-   * unchanged until a button is pressed.
+   * unchanged until a button is pressed, Escape is pressed or the window is closed.
    */
   public reminder() {
     this(new Frame(), "reminder", false);
@@ -57,22 +65,47 @@
 
     savebutton.setText("Save");
     savebutton.addActionListener(new reminder_savebutton_actionAdapter(this));
+
+    cancelbutton.setText("Cancel");
+    cancelbutton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelbutton_actionPerformed(e);
+      }
+    });
     // Dialog plain 13-point font for the question text.
     alert.setFont(new Font("Dialog", Font.PLAIN, 13));
     alert.setText("Do you want to save the alignment ?");
     jPanel1.add(component3);
     jPanel1.add(savebutton);
     jPanel1.add(jButton1);
+    jPanel1.add(cancelbutton);
     // The question label sits in the centre of the content pane and the button row below it.
     this.getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
     jPanel2.add(alert);
     buttonGroup1.add(savebutton);
     buttonGroup1.add(jButton1);
+    buttonGroup1.add(cancelbutton);
     this.getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
+    // Escape answers Cancel, the same as the Cancel button.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelbutton_actionPerformed(e);
+      }
+    });
+    // Closing from the title bar also answers Cancel; DISPOSE_ON_CLOSE then disposes the dialog.
+    // The buttons dispose directly, which does not fire windowClosing, so their answer stands.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        System.setProperty("saveoption","C");
+      }
+    });
   }
 
   JButton jButton1 = new JButton();
   JButton savebutton = new JButton();
+  JButton cancelbutton = new JButton();
   ButtonGroup buttonGroup1=new ButtonGroup();
   Component component2 = Box.createGlue();
   JPanel jPanel1 = new JPanel();
@@ -90,4 +123,9 @@
     System.setProperty("saveoption","N");
     this.dispose();
   }
+
+  public void cancelbutton_actionPerformed(ActionEvent e) {
+    System.setProperty("saveoption","C");
+    this.dispose();
+  }
 }
